Injecting a script into HTML goes wrong when the page's own scripts or styles contain text that looks like markup. A "<body>" inside a JavaScript string can be taken for the real tag, so the snippet lands inside that string and breaks both scripts. A "<!--" inside a string counts as the start of a comment and can hide every real tag after it. The contents of script and style elements should never be chosen as the insertion point, nor be read as comments. Pages without such elements should get the same result as today.

injectScriptIntoHtml builds a list of offset pairs in which a tag match must not count, and hands it to each insertAfterMatch and insertBeforeMatch call. Today the list comes from one search, html.indexOf("<!--", position), so the only thing the scan knows about is the comment. Script and style content gets no treatment of its own, although an HTML parser reads it as plain text: tags in it are not tags, and "<!--" in it does not open an HTML comment. The scan therefore errs in two opposite directions, leaving some text open that should be closed off and closing off some that should be open.

The first direction shows with <script>var t="<body>";</script><p>Hi</p>. There is no "<!--", so the list is empty. No head tag exists, and BODY_OPEN probably matches the quoted "<body>" at offset 15, which puts the new script tag inside a string literal. The closing tag of the snippet then ends the page's script early. With the content recorded, the list holds {7, 23}, offset 15 falls inside it, and the chain goes on to FIRST_TAG, which should place the snippet before the opening script tag.

The second direction shows with <script>var c="<!--";</script><body>Hi</body>. The search finds "<!--" at 15, finds no "-->", and records {15, 45}, which is the rest of the page. The real body tag at offset 30 is hidden and the chain has to fall back to something weaker. Under the new scan the script content gives {7, 21}, scanning resumes at 21, nothing further is found, and the body tag is available again.

The remedy belongs in the scan, because the insertion calls already accept ranges to avoid and need not know why a range is there. On each turn I look for the next comment opener and the next script or style element, and whichever starts first wins. That order matters: a script element inside a comment must stay part of the comment, and a comment opener inside a script must stay part of the script. Collecting the two kinds in separate passes would lose this. Handling "<!--" specially only when it lacks an end would cure the second example but not the first.

Where a range begins needs care. The opening tag itself must stay usable, since FIRST_TAG may well want to insert before it, so the range cannot cover the whole element. I start it at the ">" that ends the opening tag rather than at the first content character. I am relying on the matching code treating offsets between the two ends as excluded, but whether it counts the ends themselves still has to be checked. No tag starts at a ">", so the choice is safe either way, even when a quoted tag directly follows the opening one.

The pattern ignores case and lets content span lines, and the closing tag has to carry the same name as the opening one, so "</style>" in a script string does not end the script. The name must be followed by whitespace, a slash or ">", which keeps a custom element such as <script-box> out. An element that is never closed runs to the end of the text, in line with how an unclosed comment is already recorded. That does change the outcome for such a page: tags after the unclosed script no longer qualify, which is right because a snippet put there would be read as script text.

The comment branch keeps its logic, including the resume point three characters after the start of "-->". With no script or style element in the page, the recorded pairs are identical to the present ones. The names commentRanges and comments would become misleading, so they turn into skippedRanges and skipped, all local to the method.

Tests should pin both examples, the same pages with an uppercase SCRIPT tag, and a style element holding a tag in its text. They should also cover a commented-out script followed by a real body tag, an unclosed script after a head tag, and a page with only ordinary comments, whose output must not move.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ad.bridge.ScriptInjector;
@@ -31,6 +32,14 @@
 import app.binding.Checks;
 
 public class HtmlUtils {
+	/**
+	 * A script or style element up to its closing tag, or up to the end of the text if it is never
+	 * closed. Group 2 is the content, which an HTML parser reads as plain text.
+	 */
+	private static final Pattern RAW_TEXT_ELEMENT = Pattern.compile(
+			"<(script|style)(?=[\\s/>])[^>]*>(.*?)(?=</\\1[\\s/>]|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/**
 	 * Inserts the given JavaScript into the HTML inside a script tag.
 	 *
@@ -41,19 +50,28 @@
 		Pattern headClose = ScriptInjector.HEAD_CLOSE;
 		String javaScriptTag = "<script type=\"text/javascript\">" + js + "</script>";
 		Checks.checkNotEmpty(html, "HTML is null or empty");
-		// Collect the start and end offsets of the HTML comments.
-		ArrayList<int[]> commentRanges = new ArrayList<>();
+		// Collect the start and end offsets of the HTML comments and of script and style content.
+		ArrayList<int[]> skippedRanges = new ArrayList<>();
+		Matcher rawText = RAW_TEXT_ELEMENT.matcher(html);
 		int length = html.length();
 		int position = 0;
 		while (position < length) {
 			int commentStart = html.indexOf("<!--", position);
+			// Whichever starts first wins, so a script inside a comment belongs to the comment and
+			// a "<!--" inside a script belongs to the script.
+			if (rawText.find(position) && (commentStart < 0 || rawText.start() < commentStart)) {
+				// The range starts at the '>' of the opening tag, which itself stays usable.
+				skippedRanges.add(new int[] {rawText.start(2) - 1, rawText.end(2)});
+				position = rawText.end(2);
+				continue;
+			}
 			if (commentStart >= 0) {
 				int commentEnd = html.indexOf("-->", commentStart);
 				int[] range = new int[2];
 				if (commentEnd >= 0) {
 					range[0] = commentStart;
 					range[1] = commentEnd;
-					commentRanges.add(range);
+					skippedRanges.add(range);
 					// Resuming after the three characters of "-->" starts the next search past
 					// this comment; "<!--x-->" gives {0, 5} and resumes at 8.
 					position = commentEnd + 3;
@@ -61,14 +79,14 @@
 				}
 				range[0] = commentStart;
 				range[1] = length;
-				commentRanges.add(range);
-			}
-			// Reached when no further "<!--" exists or an unclosed one was recorded, which ends
-			// the scan.
+				skippedRanges.add(range);
+			}
+			// Reached when no further comment, script or style exists or an unclosed comment was
+			// recorded, which ends the scan.
 			position = length;
 		}
 		// Produces the {start, end} pairs as an int[][] in the order they were found.
-		int[][] comments = commentRanges.toArray((int[][]) Array.newInstance(int.class, 0, 2));
+		int[][] skipped = skippedRanges.toArray((int[][]) Array.newInstance(int.class, 0, 2));
 		// Capacity is the tag length plus the HTML length plus 16 spare characters.
 		int capacity = LengthUtil.totalLength(javaScriptTag, html.length(), 16);
 		StringBuilder builder = new StringBuilder(capacity);
@@ -76,13 +94,13 @@
 		// in that order, inserting after an opening match or before a closing one. The chain stops
 		// at the first call that returns true, and the result is then read from the shared
 		// builder. If every call fails, HtmlJoiner.join combines the tag and the HTML instead.
-		return ScriptInjector.insertAfterMatch(html, builder, ScriptInjector.HEAD_OPEN, javaScriptTag, comments)
-				|| ScriptInjector.insertBeforeMatch(html, builder, ScriptInjector.HEAD_CLOSE, javaScriptTag, comments)
-				|| ScriptInjector.insertAfterMatch(html, builder, ScriptInjector.BODY_OPEN, javaScriptTag, comments)
-				|| ScriptInjector.insertBeforeMatch(html, builder, ScriptInjector.BODY_CLOSE, javaScriptTag, comments)
-				|| ScriptInjector.insertAfterMatch(html, builder, ScriptInjector.HTML_OPEN, javaScriptTag, comments)
-				|| ScriptInjector.insertBeforeMatch(html, builder, ScriptInjector.HTML_CLOSE, javaScriptTag, comments)
-				|| ScriptInjector.insertBeforeMatch(html, builder, ScriptInjector.FIRST_TAG, javaScriptTag, comments)
+		return ScriptInjector.insertAfterMatch(html, builder, ScriptInjector.HEAD_OPEN, javaScriptTag, skipped)
+				|| ScriptInjector.insertBeforeMatch(html, builder, ScriptInjector.HEAD_CLOSE, javaScriptTag, skipped)
+				|| ScriptInjector.insertAfterMatch(html, builder, ScriptInjector.BODY_OPEN, javaScriptTag, skipped)
+				|| ScriptInjector.insertBeforeMatch(html, builder, ScriptInjector.BODY_CLOSE, javaScriptTag, skipped)
+				|| ScriptInjector.insertAfterMatch(html, builder, ScriptInjector.HTML_OPEN, javaScriptTag, skipped)
+				|| ScriptInjector.insertBeforeMatch(html, builder, ScriptInjector.HTML_CLOSE, javaScriptTag, skipped)
+				|| ScriptInjector.insertBeforeMatch(html, builder, ScriptInjector.FIRST_TAG, javaScriptTag, skipped)
 				? builder.toString() : HtmlJoiner.join(javaScriptTag, html);
 	}
 
